When `init` gets a null context or an empty product id or pay key, it returns without a word. The caller cannot tell that anything went wrong until a later call throws an IllegalArgumentException. Usually that later call is a login started from a button click, so the app simply crashes.

Integrators need three things:
- a way to learn whether initialisation worked, both from the `init` call itself and at any later time;
- `tryLogin` and `tryChangeAccount`, when called before a successful init, should report the problem through the StatusCallback they already receive instead of throwing.

Existing callers that ignore `init`'s result must keep compiling.

Today both `init` overloads check their arguments and return early when the context is null, an id is empty, or the `SdkType` is null. Nothing tells the caller this happened. The header comment spells out the consequence: every other method reaches `GameSdk.getInstance()`, which throws IllegalArgumentException until an init call has succeeded. The facade therefore only fails loudly when something is used, not when it is set up.

Login is where that hurts most. Login is wired to click listeners and receives a StatusCallback that already has an error path. `tryChangeAccount` even uses that path for a null activity, via `statusCallback.onException(new Exception("activity参数不能为null!!!"))`. An uninitialised SDK is exactly the kind of failure the callback could carry, yet it escapes as an unchecked exception instead.

I want two things.

First, `init` returns a boolean. It is false when the argument check rejects the call. Otherwise it is the actual readiness of GameSdk after `GameSdk.init` returns. Changing `void` to `boolean` is source compatible: the game example, `TTAgent` and the test base all call `init` as a plain statement, and they compile and behave as before.

Second, a public `isInitialized()` lets code that does not hold the `init` result check readiness at any point.

For readiness I do not keep a flag of my own in this class. A flag set after `GameSdk.init` would go wrong in two cases:
- GameSdk is initialised by some other route, and the flag stays false;
- `GameSdk.init` declines internally, and the flag is set anyway.

The header comment already states the real contract: `getInstance` throws IllegalArgumentException until initialisation has succeeded. So a private `initializedSdk()` calls `GameSdk.getInstance()`, catches IllegalArgumentException, and returns null in that case. `isInitialized()` is just `initializedSdk() != null`, and both `init` overloads end with `return isInitialized()`. This reads the singleton's own state and does not guess it.

The login entry points then go through `initializedSdk()` instead of `getInstance()`. When it returns null, a small private helper calls `statusCallback.onException` with a message in the same style as the existing activity message, telling the caller to run init successfully first. The helper keeps the null check on the callback that `tryChangeAccount` already uses. The existing checks keep their order:
- `tryChangeAccount` still reports a null activity first, with its current text;
- `tryLogin` still drops a null activity silently before anything else.

So a `tryChangeAccount(null, none)` call gets the same activity exception as today whether or not the SDK is initialised. The comments above both checks describe what happens to a null activity, so I extend each one to mention the new init report instead of leaving it incomplete.

I deliberately leave `tryPay`, `tryLogout`, `onPause`, `onResume` and `isLogin` throwing as they do now. `tryPay` records its `call_pay` event through the instance before any check, and SSPayCallback has no error method I could rely on in this class. `isLogin` answering false silently would hide the misconfiguration. The header comment gets rewritten to say precisely this:
- what `init` returns;
- what `isInitialized` reports;
- that the two login methods use the callback when init has not succeeded;
- that everything else still throws through `getInstance`.

A worked example. Take `init(context, "", key)` followed by `tryLogin(activity, 1, cb)`.
- Today, `init` returns nothing and `tryLogin` throws IllegalArgumentException out of the click listener.
- With the new lines, `init` returns false, `isInitialized()` is false, and `tryLogin` calls `cb.onException` with the init message and returns without throwing.

For a normal start, `init(context, APP_ID, APP_KEY)` forwards to `GameSdk.init` as before and now returns true. `tryLogin(activity, 1, cb)` then reaches `loginWithCheck` with exactly the same arguments as today.

There are a few edge cases.
- Catching IllegalArgumentException around `getInstance()` is narrow: the only call inside the try is `getInstance`. Login's own exceptions are thrown outside it, by the `login` or `loginWithCheck` call on the returned instance.
- If `GameSdk.init` itself throws, that still propagates out of `init` unchanged.
- Calling `init` a second time probably just re-runs `GameSdk.init` as it does now. The return value then reports whatever state the singleton ends up in.

Tests should pin down several cases:
- `init` with an empty id or a null context returns false and leaves `isInitialized()` false;
- a valid `init` returns true;
- before init, `tryLogin` and `tryChangeAccount` deliver an exception to the callback instead of throwing, and tolerate a null callback;
- the null-activity behaviour of both methods is unchanged;
- `isLogin` still throws before init.

The existing login and session tests run after the test base initialises the SDK, so their paths are untouched.

@@ -1,7 +1,9 @@
 /*
- * Static facade that checks arguments and forwards to the GameSdk singleton. init returns silently
- * on a null context or empty ids, so every other method here throws IllegalArgumentException
- * through getInstance until an init call has succeeded.
+ * Static facade that checks arguments and forwards to the GameSdk singleton. init returns false
+ * without touching the SDK on a null context or empty ids, and otherwise returns whether GameSdk
+ * is ready afterwards; isInitialized reports the same state at any time. Until an init call has
+ * succeeded, tryLogin and tryChangeAccount report the missing init through their StatusCallback's
+ * onException, while every other method here throws IllegalArgumentException through getInstance.
  */
 package com.ss.union.game.sdk;
 
@@ -17,21 +19,46 @@
 
 public class SsGameApi {
 
-    public static void init(Context context, String productId, String payKey) {
+    public static boolean init(Context context, String productId, String payKey) {
         if (context == null || TextUtils.isEmpty(productId) || TextUtils.isEmpty(payKey)) {
-            return;
+            return false;
         }
         GameSdk.init(context, productId, payKey);
+        return isInitialized();
     }
 
-    public static void init(Context context, String productId, String payKey, SdkType sdkType) {
+    public static boolean init(Context context, String productId, String payKey, SdkType sdkType) {
         if (context == null
                 || TextUtils.isEmpty(productId)
                 || TextUtils.isEmpty(payKey)
                 || sdkType == null) {
-            return;
+            return false;
         }
         GameSdk.init(context, productId, payKey, sdkType);
+        return isInitialized();
+    }
+
+    /**
+     * Tells whether an init call has succeeded, so callers can check before using the other
+     * methods instead of catching the exception they would throw.
+     */
+    public static boolean isInitialized() {
+        return initializedSdk() != null;
+    }
+
+    private static GameSdk initializedSdk() {
+        // getInstance throws IllegalArgumentException until GameSdk has been initialised.
+        try {
+            return GameSdk.getInstance();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void reportNotInitialized(StatusCallback statusCallback) {
+        if (statusCallback != null) {
+            statusCallback.onException(new Exception("SDK未初始化,请先成功调用init!!!"));
+        }
     }
 
     public static boolean isLogin() {
@@ -47,24 +74,35 @@
     }
 
     public static void tryChangeAccount(Activity activity, StatusCallback statusCallback) {
-        // A null activity is reported through the callback's onException; otherwise a login of
-        // type 12 runs.
+        // A null activity, and then a missing init, are reported through the callback's
+        // onException; otherwise a login of type 12 runs.
         if (activity == null) {
             if (statusCallback != null) {
                 statusCallback.onException(new Exception("activity参数不能为null!!!"));
             }
             return;
         }
-        GameSdk.getInstance().login(activity, 12, statusCallback);
+        final GameSdk sdk = initializedSdk();
+        if (sdk == null) {
+            reportNotInitialized(statusCallback);
+            return;
+        }
+        sdk.login(activity, 12, statusCallback);
     }
 
     public static void tryLogin(Activity activity,
                                 int loginType, StatusCallback statusCallback) {
-        // A null activity is dropped silently, without calling the callback.
+        // A null activity is dropped silently, without calling the callback; a missing init is
+        // reported through the callback's onException.
         if (activity == null) {
             return;
         }
-        GameSdk.getInstance().loginWithCheck(activity, loginType, statusCallback);
+        final GameSdk sdk = initializedSdk();
+        if (sdk == null) {
+            reportNotInitialized(statusCallback);
+            return;
+        }
+        sdk.loginWithCheck(activity, loginType, statusCallback);
     }
 
     public static void tryLogout(LogoutCallback logoutCallback, boolean notifyApiServer) {
